Any search word of exactly 13 characters is looked up only as a barcode. An ordinary phrase that happens to have that length, such as "running shoes", therefore ends with a "nothing found" or "word too short" message, although no keyword search was ever tried. When the barcode lookup finds no product, the same word should be searched once as a keyword, and the user should see the outcome of that search, including its errors. Progress should stay visible until then. Barcode lookups that do find products, and words of any other length, should behave as they do today.

The cause is in buildSearchParam. It compares the length of the query with BARCODE_EAN_LENGTH, and a match produces a ProductSearchParam that carries only productCode. The comment above it says the same: no keyword and no genre are sent. Nothing checks whether the 13 characters look like a barcode, so letters and spaces qualify as well as digits.

The success callback in search then treats an empty product list as final. It hides progress and posts QueryShort if the word has a one-character token, or QueryNone otherwise. Neither branch considers that the request may have been a barcode lookup. For a 13-character phrase the user is told something about a keyword search that never took place.

Take "running shoes", which has 7 letters, a space and 5 letters, so 13 characters. Today it goes out as productCode = "running shoes", which presumably matches no product. The list is empty, no token has length 1, and the screen receives Gone followed by QueryNone. With the new behaviour the empty list leads to a second request with keyword = "running shoes" and genreId = 0L, and whatever that request returns is what the user sees.

"size a shirts" also has 13 characters and shows the more misleading variant. Its token "a" has length 1, so an empty barcode result currently produces QueryShort, which blames the wording. After the change, that message can appear only once the keyword request has come back empty too, and then it is a fair hint again.

The obvious alternative is to send a word as a barcode only if all 13 characters are digits. That would help "running shoes" and save a request, but a genuine number such as "4901234567894" would still stop at an empty product code lookup, even if some listing mentions the number in its text. Repeating the search covers both cases and does not require a decision about what counts as a barcode. The price is one extra request for a 13-character word whose first lookup is empty.

Another option is to send productCode and keyword together in one request. I don't want that, because I would have to know how the server combines the two fields, and the present code deliberately keeps them apart. Two separate requests use only the two parameter shapes that buildSearchParam already produces, so nothing new is asked of the server.

For the repeat I let search call itself with the same argument and a repeatAsKeyword parameter that defaults to false. The request chain and both callbacks then exist only once, and a failure of the second request goes through the same handling as a failure of the first. The word checks and the widget id lookup run again, but on the same Bundle, so they give the same answers. Because of the default value, a Kotlin call with only the Bundle still compiles and starts with the normal lookup.

The repeat must not loop. isBarcodeRequest is true only if repeatAsKeyword is false and the word length equals BARCODE_EAN_LENGTH. On the second pass it is false, so an empty list goes straight to the final messages. Words of other lengths never have it set, which means they still cause exactly one request. The same constant decides the length in both search and buildSearchParam, so the two cannot disagree about the number.

Progress needs some care. The success callback currently posts Gone before it looks at the products, which would hide the indicator and show it again between the two requests. I move Gone into the branch that really reports something, and I post Visible only on the first pass. The observer therefore gets one Visible and one Gone for the whole search, however many requests it takes. This matters if the screen opens a dialog for each Visible, which I have not checked.

Moving Gone would also push the product branches one level deeper in a callback that is already heavily nested. I therefore put them into a private showProducts, which takes the word and the list. The order inside stays: an empty list gives QueryShort or QueryNone, one product is opened and then followed by Finish, and several products give Items. The single-product branch reads from the list it is given instead of fetching it from the response again.

One consequence is worth stating. If the keyword repeat finds exactly one product, that product opens directly and the screen closes, because the fragment calls activity?.finish() on Finish. A keyword hit is less certain than a barcode hit, but a single hit for a word of any other length is already handled this way. A special rule for the repeat would make identical results behave differently.

Errors follow from which request fails. If the barcode request reports an error, no repeat is sent, since an error says nothing about whether the product exists. If the barcode request is empty and the keyword request then fails, the user sees the error of the keyword request, where today they would see QueryNone or QueryShort. I think that is right, because at that point we really do not know whether there are results.

The keyword parameters get their own small function, buildKeywordParam, because both buildSearchParam and the repeat need them. buildSearchParam returns the same values as before for every input, so existing expectations on it should hold. Only its comment grows, since a 13-character query is no longer limited to the product code over the whole search. The description at the top of the file also has to mention the repeat.

Tests should use a repository stub that answers according to the request. For "running shoes" with an empty first answer and two products in the second, I would expect two requests and the sequence Visible, Gone, Items. With both answers empty it should be Visible, Gone, QueryNone, and for "size a shirts" the last value should be QueryShort. A barcode with one hit must cause a single request, as must an empty result for a word of another length, and an error on the first request must not trigger a second.

@@ -1,9 +1,10 @@
 /*
  * Turns a search word passed in a Bundle into a product lookup and reports every outcome to the
  * screen as Command values posted on one LiveData. start runs search and then logs a page view.
- * search checks the word, builds a barcode or keyword request and shows progress. It then maps the
- * repository response or failure to an error, a product list, or a direct product open followed by
- * Finish. The widget id read by search is kept in a field and later chooses the scid tag in
+ * search checks the word, builds a barcode or keyword request and shows progress. A barcode request
+ * without hits is repeated once as a keyword request. search then maps the repository response or
+ * failure to an error, a product list, or a direct product open followed by Finish. The widget id
+ * read by search is kept in a field and later chooses the scid tag in
  * openProduct, and cart badge changes from the listener go out on the same LiveData.
  */
 package jp.co.valvilio.ichiba.product
@@ -52,9 +53,13 @@
         trackPageView()
     }
 
+    /**
+     * Looks up the word in argument. repeatAsKeyword is set only when search calls itself after a
+     * barcode request without hits; the word is then sent as a keyword whatever its length.
+     */
     @SuppressLint("CheckResult")
     @VisibleForTesting
-    fun search(argument: Bundle?) {
+    fun search(argument: Bundle?, repeatAsKeyword: Boolean = false) {
         // Read before the word is checked, so even a rejected word leaves widgetId matching this
         // launch.
         widgetId = readWidgetId(argument)
@@ -68,11 +73,18 @@
         } else if ((productWord?.length ?: 0) > 128) {
             commands.setValue(Command.Error(ErrorType.QueryLong))
         } else {
-            val searchParam: ProductSearchParam = buildSearchParam(productWord)
-
-            // Progress is shown only once a request goes out; every branch of both callbacks hides
-            // it before posting its result or error.
-            commands.setValue(Command.ProgressVisibilityStatus(ProgressBarVisibility.Visible()))
+            val isBarcodeRequest = !repeatAsKeyword && productWord?.length == BARCODE_EAN_LENGTH
+            val searchParam: ProductSearchParam = if (repeatAsKeyword) {
+                buildKeywordParam(productWord)
+            } else {
+                buildSearchParam(productWord)
+            }
+
+            // Progress is shown only once a request goes out and is still up during a repeat; both
+            // callbacks hide it before posting a result or error.
+            if (!repeatAsKeyword) {
+                commands.setValue(Command.ProgressVisibilityStatus(ProgressBarVisibility.Visible()))
+            }
 
             repository.search(searchParam)
                 .compose(Transformers.defaultAndroidSingle())
@@ -87,27 +99,14 @@
                                 commands.setValue(Command.Error(ErrorType.Exceptions))
                             }
                         } else {
-                            commands.setValue(Command.ProgressVisibilityStatus(ProgressBarVisibility.Gone))
-
                             val products = response.getSearchInfoData()?.products
-                            // With no hits, a word that has any one-character token, such as "a
-                            // bc", gets QueryShort; anything else gets QueryNone.
-                            if (products.isNullOrEmpty()) {
-                                if (hasSingleCharacterWord(productWord)) {
-                                    commands.setValue(Command.Error(ErrorType.QueryShort))
-                                } else {
-                                    commands.setValue(Command.Error(ErrorType.QueryNone))
-                                }
-                            } else if (response.getSearchInfoData()?.products?.size == 1) {
-                                // a single hit opens the product directly
-                                response.getSearchInfoData()?.products?.firstOrNull()?.let {
-                                    // OnClick is set before Finish, so an active observer handles
-                                    // the product URL before the screen is closed.
-                                    openProduct(product = it)
-                                    commands.setValue(ProductSearchViewModel.Command.Finish)
-                                }
+                            if (isBarcodeRequest && products.isNullOrEmpty()) {
+                                // No product has this code, so the same word is tried once as a
+                                // keyword. Nothing is reported and progress stays up until then.
+                                search(argument, repeatAsKeyword = true)
                             } else {
-                                commands.setValue(ProductSearchViewModel.Command.Items(products))
+                                commands.setValue(Command.ProgressVisibilityStatus(ProgressBarVisibility.Gone))
+                                showProducts(productWord, products)
                             }
                         }
                     },
@@ -125,6 +124,34 @@
         }
     }
 
+    /**
+     * Posts the final outcome of a search that was answered without an error.
+     */
+    private fun showProducts(
+        productWord: String?,
+        products: List<ProductsItemsProductSearchInfoResponse>?
+    ) {
+        // With no hits, a word that has any one-character token, such as "a bc", gets QueryShort;
+        // anything else gets QueryNone.
+        if (products.isNullOrEmpty()) {
+            if (hasSingleCharacterWord(productWord)) {
+                commands.setValue(Command.Error(ErrorType.QueryShort))
+            } else {
+                commands.setValue(Command.Error(ErrorType.QueryNone))
+            }
+        } else if (products.size == 1) {
+            // a single hit opens the product directly
+            products.firstOrNull()?.let {
+                // OnClick is set before Finish, so an active observer handles the product URL
+                // before the screen is closed.
+                openProduct(product = it)
+                commands.setValue(ProductSearchViewModel.Command.Finish)
+            }
+        } else {
+            commands.setValue(ProductSearchViewModel.Command.Items(products))
+        }
+    }
+
     @VisibleForTesting
     fun getProductWord(argument: Bundle?): String? {
         val productWord: String?
@@ -144,16 +171,22 @@
     fun buildSearchParam(queryString: String?): ProductSearchParam {
         // Any query of exactly 13 characters is sent as an EAN barcode (the product code) only, with
         // no keyword or genre, e.g. "4901234567894"; every other length is a keyword search in genre 0.
+        // If the barcode request has no hits, search repeats the query with buildKeywordParam.
         return if (queryString?.length == BARCODE_EAN_LENGTH) {
             ProductSearchParam(
                 productCode = queryString
             )
         } else {
-            ProductSearchParam(
-                keyword = queryString,
-                genreId = 0L
-            )
-        }
+            buildKeywordParam(queryString)
+        }
+    }
+
+    @VisibleForTesting
+    fun buildKeywordParam(queryString: String?): ProductSearchParam {
+        return ProductSearchParam(
+            keyword = queryString,
+            genreId = 0L
+        )
     }
 
     @VisibleForTesting
